When the masked background image is shown, the corner radii set for the card are ignored and the mask is drawn with square corners. Switching between the plain image and the mask changes the card's shape. The mask should follow the same rounded corners.

Right now `drawBackground` takes one of two paths. If `displayMask` is true and `maskBitmap` is non-null, it stretches the mask over the whole box and returns at once. It does this before the corner radii are read, so `cornerAll` and the per-corner values never touch the mask. Only the plain `bgBitmap` path builds the rounded `Path` and clips to it. A user who rounds the card and then turns on the masked image sees the corners go square, and they come back when the mask is turned off. The class Javadoc describes the same split: rounded corners for the image, none for the masked image.

The early return is the cause, so I want one drawing path. First I build the corner path exactly as today. Then I pick which bitmap to show, the mask when it is displayable and `bgBitmap` otherwise. Then I clip and draw that one bitmap inside the existing save and restore. Another option is to copy the clip into the mask branch, but that would duplicate the radius arithmetic and the save and restore handling. Picking the bitmap first keeps a single place where the radii are turned into a path.

The guard at the top stays as it is. `bgAlpha` must still be exactly 1, and `bgBitmap` must still be non-null even when the mask is shown, so the comment about that stays true. When all radii are 0, the rounded rect is a plain rectangle the size of the view, so the mask looks the same as before. Only cards with non-zero radii change. The Javadoc line about the masked image needs rewording because it would otherwise be false. A test should set a mask with non-zero radii and check that the corner pixels outside the rounded path stay empty. It should also check that with zero radii the output is unchanged.

Example: `cornerAll` is 10, `cornerTopLeft` is 5, and the mask is displayed. Today the mask fills the full box with square corners. With the change it is clipped to a top-left radius of 15 and a radius of 10 at the other three corners, the same shape the plain image already gets.

@@ -34,8 +34,8 @@
 import java.util.function.Consumer;
 
 /**
- * The editor canvas: the background view (image with rounded corners, or the masked image, or
- * nothing when transparent) under the sticker view, both the size of the background.
+ * The editor canvas: the background view (image or masked image, either with rounded corners,
+ * or nothing when transparent) under the sticker view, both the size of the background.
  */
 public class DisplayCardViewImpl extends FrameLayout implements DisplayCardViewInterface {
 
@@ -98,11 +98,6 @@
         // Passing null as the source rectangle stretches the whole bitmap to fill the view,
         // without keeping its aspect ratio.
         RectF box = new RectF(0, 0, bgView.getWidth(), bgView.getHeight());
-        // The mask replaces the background completely, and no corner rounding is applied to it.
-        if (displayMask && maskBitmap != null) {
-            canvas.drawBitmap(maskBitmap, null, box, new Paint(Paint.FILTER_BITMAP_FLAG));
-            return;
-        }
         // each corner is rounded by the all-sides radius plus its own
         float tl = cornerAll + cornerTopLeft, tr = cornerAll + cornerTopRight;
         // For example, an all-sides value of 10 and a top-left value of 5 give a top-left radius
@@ -112,11 +107,14 @@
         // The radii go clockwise from the top-left as x,y pairs, so bottom-right comes before
         // bottom-left here, unlike the order of the setters.
         corners.addRoundRect(box, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        // The mask replaces the background image completely but is clipped to the same corners,
+        // so switching between the two keeps the card's shape.
+        Bitmap shown = displayMask && maskBitmap != null ? maskBitmap : bgBitmap;
         // The clip stays between save and restore so it cannot cut off anything drawn after the
         // bitmap.
         canvas.save();
         canvas.clipPath(corners);
-        canvas.drawBitmap(bgBitmap, null, box, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(shown, null, box, new Paint(Paint.FILTER_BITMAP_FLAG));
         canvas.restore();
     }
 
